Applying a server sync to the local database is slower than it needs to be. Trends, categories, subcategories, messages, updates and removals are each written on their own, so one sync pays for several commits and can wake anything observing the tables several times. A sync should reach the database as a single unit: committed once, and leaving nothing half-applied if a step fails.

For a 200 response the worker makes up to seven separate database calls: saveTrends, saveCategories, saveSubCategories, saveMessages, updateMessages, deleteMessages and deleteMarked. Nothing here groups them, so each one probably runs in its own Room transaction, with its own commit to disk and its own round of invalidation for observed queries. That is the expensive part of applying a sync, and it grows with the number of calls, not just with the amount of data. A screen that observes these tables may also requery on intermediate states, for instance after the insert but before the removals.

I want all of these writes inside one transaction. Room offers runInTransaction and the coroutine-aware withTransaction. The first takes a plain, non-suspending block, and some of the repository or DAO calls are probably suspend functions, so withTransaction is the better fit: this code already runs in a coroutine, and it accepts both kinds of call. Trimming individual calls, say by skipping saveMessages for an empty list, would save far less and leave the other commits in place. The mapping of body.toUpdate into dbmessagesUPD stays ahead of the transaction, so the write lock is not held while records are being built.

Take a response with trends, categories, subcategories, 100 messages, 2 updates and 1 removal. Today that makes seven independent write calls; afterwards the same seven calls run in the same order under one commit. With every list empty, only saveMessages and deleteMarked run today, as two separate writes, and they become one unit. The order matters and does not move: inserts come first, so an id in both lists still ends with the toUpdate text and isNew false, and removals follow the updates.

The failure case does change, and for the better. If deleteMessages throws today, the inserted and updated rows have already been written while the counters stay old. With one transaction, the exception rolls back everything and then propagates out of the block, so the counters are still not stored. The next sync sends the same versions against a database that matches them. Storing the counters stays after the transaction, so they are never saved ahead of a commit that fails.

Two things still have to be checked. withTransaction needs Room's coroutine support on the classpath, which is probably there already. The repository's save methods must also not hop to another dispatcher and make a blocking DAO call there, since that call would wait on the open transaction. A test should pin down that a full response leaves the same rows as before, that a throwing removal leaves neither new messages nor new counters behind, and that an observer of the messages table is not handed an intermediate state.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.room.withTransaction
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -117,11 +118,6 @@
                                 spId = ""
                             ) }
                         val repository = StatusRepository(db.statusDao()!!,"0")
-                        // Insert fetched data into Room
-                        if (body.trends.isNotEmpty())repository.saveTrends(body.trends)
-                        if (categories.isNotEmpty())repository.saveCategories(categories)
-                        if (body.subCategories.isNotEmpty())repository.saveSubCategories(body.subCategories)
-                        repository.saveMessages(messages)
 
 
                         val dbmessagesUPD = body.toUpdate.map {
@@ -138,13 +134,24 @@
                             )
                         }
 
-                        // Updates run after the insert, so an id present in both lists ends with
-                        // the toUpdate text and isNew false.
-                        if (dbmessagesUPD.isNotEmpty())db.statusDao()?.updateMessages(dbmessagesUPD)
-                        val ids = body.toRemove
-                        if (ids.isNotEmpty())db.statusDao()?.deleteMessages(ids)
-                        // deleteMarked runs on every 200 response, even when nothing was removed.
-                        db.statusDao()?.deleteMarked()
+                        // All writes share one transaction: they are committed once, and if any
+                        // step throws, none of them is kept.
+                        db.withTransaction {
+                            // Insert fetched data into Room
+                            if (body.trends.isNotEmpty())repository.saveTrends(body.trends)
+                            if (categories.isNotEmpty())repository.saveCategories(categories)
+                            if (body.subCategories.isNotEmpty())repository.saveSubCategories(body.subCategories)
+                            repository.saveMessages(messages)
+
+                            // Updates run after the insert, so an id present in both lists ends
+                            // with the toUpdate text and isNew false.
+                            if (dbmessagesUPD.isNotEmpty())db.statusDao()?.updateMessages(dbmessagesUPD)
+                            val ids = body.toRemove
+                            if (ids.isNotEmpty())db.statusDao()?.deleteMessages(ids)
+                            // deleteMarked runs on every 200 response, even when nothing was
+                            // removed.
+                            db.statusDao()?.deleteMarked()
+                        }
                         // Counters are stored only after every database step above has succeeded;
                         // if one throws, the old counters stay and the next sync sends the same
                         // versions.
